A user whose balance has not been fetched yet looks exactly like a user with an empty account: both report 0, and a screen that shows any balance from zero upward presents the first as a real amount. Callers need to be able to ask the user object whether the amount it holds has been supplied and still counts. They also need a way to say that it no longer does, for instance after a payment. Signing out, or saving and reloading the user, should have the same effect. The amount returned today must stay the same in every case.

The balance is a plain `long` with no initial value, so a new user object starts at 0. `setBalance` stores the number and does nothing else. From then on, `getBalance` gives no hint whether its 0 came from the account or is simply the value Java gives an untouched field. The information is there at the moment `setBalance` runs, and it is thrown away.

This matters to callers I know of: the personal page tests `getBalance() >= 0` and also stores a newly obtained account balance through `setBalance`. An untouched 0 passes that test as easily as a fetched 0 does. With the means to ask, such a screen could show a placeholder until the amount arrives. I leave that screen as it is, since its switch to the new question is a separate decision.

The tempting shortcut is to start the balance at a negative number so that the existing test fails until a value arrives. That changes what `getBalance` returns for a fresh user, and any other reader that does arithmetic or formatting would get a strange amount. Turning the field into a nullable `Long` has a similar cost, because the getter returns a primitive and would need a rule for null. A separate boolean, `balanceCurrent`, leaves the amount alone and makes the new knowledge something a caller opts into through `hasCurrentBalance`.

A flag that only ever goes up would soon be misleading. After a payment or withdrawal the held number is probably wrong, yet it would still count as supplied. So I also want `expireBalance`, which lowers the flag and keeps the amount, letting a screen go on showing the last known value while it asks again. Sign-out is the other natural end: `setLoging(false)` lowers the flag too, because a figure from a finished session should not pass as current in the next one. `setLoging(true)` must not touch it, since the order in which a login flow stores the balance and raises the login flag is not something I want to depend on.

Take a new user on which nobody has called `setBalance`. Today `getBalance` returns 0, and after `setBalance(0)` it returns 0 again, so the two states cannot be told apart. With the flag, `hasCurrentBalance` is false in the first state and true in the second, while `getBalance` is 0 in both. For `setBalance(2500)` followed by `setLoging(false)`, the amount remains 2500 as it does now, and `hasCurrentBalance` goes from true to false.

The flag should not outlive the object in memory. The class is `Serializable`, and an amount read back from storage may be days old, so the field is `transient`: it stays out of the saved form and comes back false. The same holds for a user filled directly by a reflection-based parser. Its balance may be a real figure, but it did not pass through `setBalance`, so it does not count as current until someone supplies it that way. That errs towards one extra fetch, and the comments at the top should say so.

One point still has to be checked. If a serializable class declares no `serialVersionUID`, Java derives one partly from its public methods, so adding two of them would make old object-stream copies unreadable. If saved users are kept as text by a parser, which seems probable, nothing changes for them. If any go through object streams, the present id has to be pinned first.

A test should pin the fresh user, a stored 0, a negative amount (which also counts as supplied, since the flag says nothing about sign), `expireBalance` keeping the number, a later `setBalance` raising the flag again, both values passed to `setLoging`, and a round trip through serialization that keeps the amount but not the flag.

@@ -2,14 +2,17 @@
  * Holds the user's account values and the app's own flags. Two booleans are kept in step by
  * setters: setRealNameStatus updates isRealName, and setHasTP updates setPayPwd. A field set
  * directly, for example by a reflection-based parser, does not update its paired boolean. Fields
- * such as userId, token, nickName and headPic have no setter in this class.
+ * such as userId, token, nickName and headPic have no setter in this class. setBalance also marks
+ * the balance as current; a balance set directly, or read back from a saved user, is not marked
+ * until setBalance is called.
  */
 package com.mellebex.common.entity;
 
 import java.io.Serializable;
 
 /**
- * The signed-in user as the back end returns it at login, with the app's own flags (logged in, fingerprint).
+ * The signed-in user as the back end returns it at login, with the app's own flags (logged in, fingerprint,
+ * balance current).
  */
 public class UserData implements Serializable {
     private String userId;
@@ -18,6 +21,11 @@
     private String nickName;
     private String headPic;
     private long balance;
+    /**
+     * True from a setBalance call until expireBalance or a sign-out. It is transient, so a user
+     * that was saved and read back keeps the amount but starts with this false.
+     */
+    private transient boolean balanceCurrent;
     private String realName;
     private String idCard;
     private int realNameStatus;
@@ -63,8 +71,28 @@
         return balance;
     }
 
+    /**
+     * Stores the amount and marks it as current, which hasCurrentBalance reads.
+     */
     public void setBalance(long balance) {
         this.balance = balance;
+        this.balanceCurrent = true;
+    }
+
+    /**
+     * Tells whether getBalance returns an amount that came through setBalance and still counts.
+     * While this is false, a balance of 0 may only mean that no amount has arrived yet.
+     */
+    public boolean hasCurrentBalance() {
+        return balanceCurrent;
+    }
+
+    /**
+     * Stops the held amount from counting as current, for example after a payment has changed the
+     * real balance. The amount itself stays, so getBalance still returns the last known value.
+     */
+    public void expireBalance() {
+        this.balanceCurrent = false;
     }
 
     public String getRealName() {
@@ -134,10 +162,14 @@
     }
 
     /**
-     * The only writer of login in this class; isLogin reads the value it stores.
+     * The only writer of login in this class; isLogin reads the value it stores. Signing out also
+     * expires the balance, while signing in leaves it as it is.
      */
     public void setLoging(boolean login) {
         this.login = login;
+        if (!login) {
+            expireBalance();
+        }
     }
 
     public boolean isFingerprint() {
